When the role details or the permission list fail to load, the role screen receives only an error code and a message. To try again, it has to remember which id it asked for and work out which of the two loads went wrong.

Let the presenter offer a retry that repeats only the loads whose latest attempt failed, with the same ids, and says whether it started anything. The screen should also be able to ask whether a failed load is waiting. Existing calls and callbacks must behave as they do now, and saves and updates must never be repeated automatically.

The presenter has two loads, getRoleInfo and getPermissionList, and each takes a roleId. When one fails, its _onError handler logs a line and, if the view reference is non-null, passes code and errorMsg to getRoleInfoFail or getPermissionListFail. The id is not part of that callback, and nothing in the handler records it. Once the error has been delivered, the presenter no longer knows what was asked for or that it went wrong.

That leaves recovery entirely to the screen. The activity calls getRoleInfo with an id taken from an event, and getPermissionList from two spots with clientType and listType. To offer a retry it would have to keep the event's id, keep the last type it used, and track which of the two loads failed. The presenter sees every one of these calls and every failure, so it is the natural place to hold that knowledge.

I want each load to have a small record: the id it was started with and a flag saying whether it failed. I call it RoleLoad and keep the latest one per kind in roleInfoLoad and permissionListLoad. Each loading method creates a fresh record and stores it in the field, and its error handler sets failed on the record it captured. A public retryFailedLoads then looks at the two fields and calls the matching loading method again where the flag is set.

The simpler choice would be a nullable failed id per load, set in the error handler. It goes wrong when two requests of the same kind overlap, which is plausible for the permission list because the type can change. A late failure of the first request would overwrite the state of the second, and comparing ids would not help if both used the same id. Capturing an object avoids this: a superseded request marks a record that no field points to any more, so the mark has no effect. It also means the success handlers need no change, since a record starts out as not failed and stays so.

Take getRoleInfo(7) failing while getPermissionList(2) succeeds. With the present lines the view gets getRoleInfoFail with the code and message, and the 7 is gone unless the screen kept it. With the new lines the view gets the same callback, roleInfoLoad holds 7 with failed set, and hasFailedLoads returns true. Calling retryFailedLoads then runs getRoleInfo(7) alone and returns true. A second call made while that request is still running returns false, because the repeated load has put a fresh, unfailed record in the field.

Now take getPermissionList(1) followed quickly by getPermissionList(2), with the first failing late. Today the view receives getPermissionListFail for it, and it still will, because I do not filter callbacks. The flag lands on the record for 1, though, while permissionListLoad already points at the record for 2. So hasFailedLoads stays false as long as 2 is running or has succeeded, and if 2 fails as well, a retry asks for 2. That matches what the user last chose.

The order inside the error handler matters. I set the flag before the null check and before the callback, so a view that calls retryFailedLoads or hasFailedLoads from inside getRoleInfoFail already sees the right answer. Setting it outside the null check also keeps the state correct when there is no view to notify. A view that retries unconditionally from its own failure callback would keep asking for as long as the server keeps failing; I leave that decision to the screen and add no counter or delay here.

I repeat a load by calling the public loading method and not by keeping the old request around. getRoleInfo reads Allstatic.token each time it runs, so a retry after the user has signed in again carries the current token. It also means the retried request reports through the same callbacks, so the view interface needs no new method.

Saving and updating stay out of this on purpose. A failed saveRole may still have reached the server, for instance if only the response was lost, and sending it again could probably create the role twice. Reading role details or a permission list again carries no such risk. I state this in the class comment, so that nobody reads the omission as an oversight.

retryFailedLoads returns a boolean so that the screen can tell a started retry from having nothing to do, and show progress only in the first case. hasFailedLoads answers the same question without starting anything, which suits deciding whether a retry button should be shown. Both go through one private helper that accepts null, because before the first load of a kind its field is null and that must count as nothing to retry.

The class comment says that the caller decides the order of the requests. A retry is a slight exception, since it builds no request itself and starts the role details before the permission list when both have failed. I extend the comment to name the exception. The signatures of the two loading methods stay as they are, so the activity's existing calls compile and behave as before; offering the retry to the user is a later step in the screen. The fields are unsynchronized, which is fine if the handlers run on the main thread. That is probably how handleResult schedules them, but it still has to be checked.

A test should pin down five cases: no load yet gives false from both methods; one failed load is repeated with its own id while the other is left alone; two failed loads are both repeated; a late failure of a superseded permission request does not make anything retryable; and a retry called from within the failure callback starts the request. It should also confirm that a failed saveRole or updateRole leaves hasFailedLoads false. The service is created through a static call, so such a test probably needs a fake behind RetrofitUtils.

@@ -5,7 +5,9 @@
  * runs the response through RetrofitUtils.handleResult. It then subscribes with an EasySubscriber
  * bound to the stored context. Each outcome is forwarded to the view callback only when that
  * reference is non-null. The four requests do not depend on each other in this class, so the
- * caller decides their order.
+ * caller decides their order. The exception is retryFailedLoads, which builds no request itself: it
+ * calls the loading methods again, role details first, for whichever of the two loads failed. Saves
+ * and updates are never repeated from here, because a failed one may still have reached the server.
  */
 package presenter;
 
@@ -36,6 +38,14 @@
      * causing a null dereference.
      */
     private AddEditorRoleActivityInterface addEditorRoleActivityInterface;//接口
+    /**
+     * The latest role details load, or null before the first one.
+     */
+    private RoleLoad roleInfoLoad;
+    /**
+     * The latest permission list load, or null before the first one.
+     */
+    private RoleLoad permissionListLoad;
 
     public AddEditorRoleActivityPresenter(Context context, AddEditorRoleActivityInterface addEditorRoleActivityInterface) {
         this.context = context;
@@ -46,6 +56,9 @@
      * 获取角色信息
      */
     public void getRoleInfo(int roleId) {
+        // A new load replaces the previous one, so an older failure is no longer up for retry.
+        final RoleLoad load = new RoleLoad(roleId);
+        roleInfoLoad = load;
         NetService netService = RetrofitUtils.createService(NetService.class);
         // roleId is sent unchanged; nothing here checks that it refers to an existing role.
         netService.getRoleInfo("app", "app", Allstatic.token, roleId)
@@ -62,6 +75,8 @@
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         Log.e(TAG, "获取角色信息失败");
+                        // Marked before the callback, so that the view can retry from inside it.
+                        load.failed = true;
                         if (addEditorRoleActivityInterface != null) {
                             addEditorRoleActivityInterface.getRoleInfoFail(code, errorMsg);
                         }
@@ -73,6 +88,9 @@
      * 获取权限列表
      */
     public void getPermissionList(int roleId) {
+        // If an older request fails late, it marks only its own load, not the one stored here.
+        final RoleLoad load = new RoleLoad(roleId);
+        permissionListLoad = load;
         NetService netService = RetrofitUtils.createService(NetService.class);
         // This request also takes a roleId, so the permissions are requested for that role; the
         // list reaches the view unfiltered.
@@ -90,11 +108,59 @@
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         Log.e(TAG, "获取权限列表失败");
+                        // Marked before the callback, so that the view can retry from inside it.
+                        load.failed = true;
                         if (addEditorRoleActivityInterface != null) {
                             addEditorRoleActivityInterface.getPermissionListFail(code, errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载失败的内容
+     * <p>
+     * Repeats the role details load and the permission list load, each only if its latest attempt
+     * failed, with the id that attempt used. Loads that succeeded, are still running or were never
+     * requested are left alone. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retryRoleInfo = hasFailed(roleInfoLoad);
+        boolean retryPermissionList = hasFailed(permissionListLoad);
+        if (retryRoleInfo) {
+            getRoleInfo(roleInfoLoad.roleId);
+        }
+        if (retryPermissionList) {
+            getPermissionList(permissionListLoad.roleId);
+        }
+        return retryRoleInfo || retryPermissionList;
+    }
+
+    /**
+     * 是否有加载失败的内容
+     * <p>
+     * Starts nothing; the view can use it to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(roleInfoLoad) || hasFailed(permissionListLoad);
+    }
+
+    private static boolean hasFailed(RoleLoad load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * One load request: the id it was started with and whether it ended in an error.
+     */
+    private static class RoleLoad {
+        final int roleId;
+        boolean failed;
+
+        RoleLoad(int roleId) {
+            this.roleId = roleId;
+        }
     }
 
     /**
